The pending-removal repository spells out the same details several times. The lookup by contact uid and the expiry comparison each appear twice, and both write paths repeat the same transaction scaffolding with its trailing success value. The read and the delete in the expiry purge must agree on which entries have expired, yet nothing ties them together. Please simplify the class so that each of these rules is stated once. Public functions, results and stored data must stay exactly as they are.

This class moves contacts between the contact table and the pending-removal table, and its short functions repeat each other. The condition `DBPendingRemovalContactModel.uid.eq(uid)` is written in `get` and again in the delete inside `restore`. The condition `DBPendingRemovalContactModel.expireAt.le(now)` is written twice within `purgeExpired`. Both `markPendingRemoval` and `restore` open `wcdb.db.runTransaction` and end the lambda with a bare `true`, which says nothing about its purpose at the place where it stands.

The expiry condition matters most. `purgeExpired` first selects the expired entries and then deletes with a second copy of the same condition. If someone later changes one copy, for example from `le` to `lt`, the function returns entries that it did not delete, or deletes entries that it never returned. `WeakContactReconciler` turns the returned uids into a contacts update, so a mismatch would reach further than this table. One private function, `expiredBy`, removes that risk, because both statements then take their condition from the same definition.

I give the uid condition the same treatment with `hasUid`, and I put the table behind a private `pendingTable` property. The property has a getter and not a stored value, so `wcdb.pendingRemovalContact` is still read at each use and constructing the repository touches nothing new. For the same reason `expiredBy` and `hasUid` build a fresh condition on every call. I could keep one condition in a local variable in `purgeExpired` and pass it to both statements, but then I would depend on the database library accepting the same expression object twice. That probably works, yet the present code never does it, so I prefer not to rely on it.

For the transactions I add `inTransaction`, which takes a block returning `Unit`, runs it inside `runTransaction` and then returns `true`. Both existing lambdas always finish with `true`, so no caller needs a way to answer `false`, and the helper does not offer one. An exception from the block still leaves through `runTransaction` as it does today, because the helper catches nothing. I leave it as an ordinary function and not an inline one: the block is called from inside another lambda, so inlining would need `crossinline`, and that is not worth it for two database writes.

Take an entry with `uid` "c" and `expireAt` 1000. Under the present lines, `purgeExpired(999)` compares 1000 <= 999, finds nothing, skips the delete and returns an empty list. `purgeExpired(1000)` compares 1000 <= 1000, deletes the entry and returns it. Under the new lines `expiredBy(999)` and `expiredBy(1000)` produce the same two comparisons, so both results are the same. The inclusive bound is easy to misread, so I state it in the comment on `expiredBy`.

`restore` has one case that deserves care. When the pending entry has no snapshot, `contact` is null, the insert is skipped, and the pending entry is still deleted. The order inside the transaction stays the same, with the insert first and the delete second, and so does that null case. I also keep the two statements in `purgeExpired` outside a transaction, as they are now. Wrapping them would be a change of behaviour and not a simplification, so it does not belong here.

No public signature or default argument changes, so neither the callers nor the generated injection code need to follow. The existing repository test already restores a contact and checks both sides of the expiry bound, at 999 and at 1000, which pins down the conditions I am moving. If I were to add one more case, it would check that `get` returns null for an entry after `purgeExpired` has returned it, because that ties the select and the delete together directly.

@@ -20,8 +20,8 @@
 ) {
     /** Moves [contact] out of the contact table into the pending list. */
     fun markPendingRemoval(contact: ContactorModel, reason: Int, expireAt: Long, now: Long = System.currentTimeMillis()) {
-        wcdb.db.runTransaction {
-            wcdb.pendingRemovalContact.insertOrReplaceObject(PendingRemovalContactModel().apply {
+        inTransaction {
+            pendingTable.insertOrReplaceObject(PendingRemovalContactModel().apply {
                 uid = contact.id
                 this.reason = reason
                 this.expireAt = expireAt
@@ -29,31 +29,45 @@
                 snapshotJson = gson.toJson(contact)
             })
             wcdb.contactor.deleteObjects(DBContactorModel.id.eq(contact.id))
-            true
         }
     }
 
     fun get(uid: String): PendingRemovalContactModel? =
-        wcdb.pendingRemovalContact.getFirstObject(DBPendingRemovalContactModel.uid.eq(uid))
+        pendingTable.getFirstObject(hasUid(uid))
 
     /** Puts the contact back from its snapshot; null when it was not pending. */
     fun restore(uid: String): ContactorModel? {
         val pending = get(uid) ?: return null
         val contact = pending.snapshotJson?.let { gson.fromJson(it, ContactorModel::class.java) }
-        wcdb.db.runTransaction {
+        inTransaction {
             contact?.let { wcdb.contactor.insertOrReplaceObject(it) }
-            wcdb.pendingRemovalContact.deleteObjects(DBPendingRemovalContactModel.uid.eq(uid))
-            true
+            pendingTable.deleteObjects(hasUid(uid))
         }
         return contact
     }
 
     /** Drops the entries whose hold ran out by [now] and returns them. */
     fun purgeExpired(now: Long = System.currentTimeMillis()): List<PendingRemovalContactModel> {
-        val expired = wcdb.pendingRemovalContact.getAllObjects(DBPendingRemovalContactModel.expireAt.le(now))
+        val expired = pendingTable.getAllObjects(expiredBy(now))
         if (expired.isNotEmpty()) {
-            wcdb.pendingRemovalContact.deleteObjects(DBPendingRemovalContactModel.expireAt.le(now))
+            pendingTable.deleteObjects(expiredBy(now))
         }
         return expired
     }
+
+    private val pendingTable get() = wcdb.pendingRemovalContact
+
+    /** Matches the pending entry of the contact [uid]. */
+    private fun hasUid(uid: String) = DBPendingRemovalContactModel.uid.eq(uid)
+
+    /** Matches the entries whose hold ran out by [now]; a hold that ends exactly at [now] counts. */
+    private fun expiredBy(now: Long) = DBPendingRemovalContactModel.expireAt.le(now)
+
+    /** Runs [block] in one transaction and reports success once it has finished. */
+    private fun inTransaction(block: () -> Unit) {
+        wcdb.db.runTransaction {
+            block()
+            true
+        }
+    }
 }
